SerialExecutor.scheduleNext spells out the same poll-and-dispatch sequence twice, once per mode, although both do the same thing. Have it state that sequence only once, with unchanged behaviour for every caller, so a later fix to dispatching cannot land in just one copy.

scheduleNext switches on mode, and both branches take lock, poll tasks, store the result in activeTask and pass a non-null task to the delegate. The only difference is that case 0 casts delegate to TaskExecutor before calling execute. The default branch makes the same call on delegate with no cast, and the argument is typed Runnable in both, so the cast does not choose a different method: the runtime object decides what runs. What remains is two copies of the rule that keeps tasks serial, with the explanation of the empty-queue case attached to only one of them.

I want a single synchronized block that calls delegate.execute(task) directly. Keeping the switch and moving its body into a helper would preserve a distinction that has no effect here. I leave the mode field alone, since execute probably still needs it to choose how a task is wrapped. The class comment does need correcting, because it says mode picks which delegate type is called, and that stops being a fair description once dispatch ignores mode. The cast on tasks.poll() can go as well, since the queue is declared to hold Runnable.

Take a queue holding A then B, with a TaskExecutor as delegate. Today case 0 polls A, sets activeTask to A and hands A to the delegate, leaving B queued; the single block does exactly that. With an empty queue, poll returns null, activeTask becomes null and the delegate is not called, before and after, in either mode. If the delegate throws, activeTask already holds the task in both versions, so that state does not shift either.

BackgroundTask calls scheduleNext directly and DelegateRegistry builds its executor around a TaskExecutor, so the method's signature and the mode 0 path both have to keep working. A test should build one instance of each kind, queue two tasks, and check that only the first reaches the delegate until scheduleNext is called again, and that a call on an empty queue leaves activeTask null.

@@ -2,8 +2,8 @@
  * Executor that queues wrapped tasks in a FIFO deque and hands one to a delegate only when
  * activeTask is null, all under lock. execute enqueues and, if nothing is active, calls
  * scheduleNext, which polls the next task into activeTask and passes it to the delegate; the
- * wrappers are given this executor. mode, set by the constructor, picks which delegate type is
- * called.
+ * wrappers are given this executor. mode, set by the constructor, picks which wrapper type
+ * execute queues; dispatching is the same for both modes.
  */
 package unnamed;
 
@@ -36,27 +36,14 @@
     }
 
     public final void scheduleNext() {
-        switch (mode) {
-            case 0:
-                synchronized (lock) {
-                    Runnable task = (Runnable)tasks.poll();
-                    // When the queue is empty activeTask becomes null, so the next execute
-                    // dispatches immediately.
-                    activeTask = task;
-                    if (task != null) {
-                        ((TaskExecutor)delegate).execute(task);
-                    }
-                }
-                return;
-            default:
-                synchronized (lock) {
-                    Runnable task = (Runnable)tasks.poll();
-                    activeTask = task;
-                    if (task != null) {
-                        delegate.execute(task);
-                    }
-                }
-                return;
+        synchronized (lock) {
+            Runnable task = tasks.poll();
+            // When the queue is empty activeTask becomes null, so the next execute
+            // dispatches immediately.
+            activeTask = task;
+            if (task != null) {
+                delegate.execute(task);
+            }
         }
     }
 
